In the merchant info sheet, long-pressing a text that is empty still offers to copy it, and choosing that replaces whatever the user had on the clipboard with nothing. If all three texts are empty, copying everything does the same. A text that holds only spaces also gets through, and leaves an empty-looking line in the combined copy.

The menu should offer only actions that have something to copy, and the combined copy should contain only texts with visible characters. When none of the texts has any, long-pressing should offer nothing. Ordinary merchants must copy exactly as they do now.

The copy menu is built in `onCreateContextMenu`. It reads the text of the pressed view and the combined `copyAllText`, wraps each in a `ClipData`, and adds two items whose click listeners call `setPrimaryClip`. The only early returns are for a missing clipboard service and for a pressed view that is not a `TextView`. Nothing checks whether either text has any content, so both items are always offered once those two returns are passed.

That matters because `setPrimaryClip` replaces the current clip. If `merchantAddress` is empty and the user long-presses it, Copy stores an empty string and whatever they had copied before is gone. The same happens with Copy all when all three views are empty, which is probably the state until the merchant has loaded. An empty `TextView` can normally still receive a long press, because it usually keeps the height of a line, so I treat this as reachable.

`copyAllText` already tries to skip missing fields, but it tests `isNotEmpty()`. A field holding a single space passes that test, is appended, and makes the builder non-empty, so the next field gets a newline in front of it. The comment there promises that a missing name leaves no leading blank line, and a name made of spaces breaks that promise in practice. Blankness is the right question both for this property and for the menu items, and using the same test keeps the two from disagreeing.

Take an empty name, the address "Main street 1" and the OGRN text "OGRN 123". Today a long press on the name offers both items: Copy stores "", while Copy all stores "Main street 1\nOGRN 123". With the check in place, the same press offers only Copy all, with the same "Main street 1\nOGRN 123". Now let the name be one space. Today `copyAllText` gives " \nMain street 1\nOGRN 123", and Copy on the name stores a lone space. Afterwards the combined text is "Main street 1\nOGRN 123", and the name gets no Copy item.

I decide each item separately and do not return early when the pressed text is blank. An early return would be shorter, but it would also take away Copy all from someone who happens to press an empty address while the name and OGRN are filled in. That action is still useful and works today. So the Copy item depends on the pressed text alone, and the Copy all item depends on `copyAllText` alone. I could instead check inside the click listeners and ignore blank clips, but then the user would tap an item that silently does nothing. Leaving the item out is clearer.

For `copyAllText` itself, I could keep the `StringBuilder` and change three predicates. The block, however, repeats the same take and append steps for each field, and the newline logic exists only to cope with skipped fields. Putting the three texts in a list, filtering out the blank ones and joining with "\n" says the same thing once, and `joinToString` places separators only between the fields that remain. The order stays name, address, OGRN. The fields are not trimmed, so a name with a trailing space is still copied as it stands.

The result becomes a `String` instead of a `StringBuilder`. Both satisfy the declared `CharSequence` type, and the property is private, so only the menu code depends on it. Appending to a `StringBuilder` kept only the characters, so no text styling is lost by joining.

When every text is blank, neither item is added. Android does not open a context menu that has no visible items, so the long press simply shows nothing, and no extra handling is needed. The clip label is still the merchant name, even when that name is blank, because the label is not what gets pasted. The item ids, titles and order also stay as they are, and the texts are still read when the menu opens.

Several comments need to follow the behaviour. The class description says a long press on any of the three texts offers a copy, the note at the top of `onCreateContextMenu` lists the cases where no items are added, and the note above the `registerForContextMenu` calls describes when the menu opens. Each should mention blank texts. The cart screen opens this dialog through `newInstance` and uses `RESULT_CODE`, and neither is involved in copying, so that screen needs no adjustment.

A test should cover four states of the views. With all three filled, both items appear, and the combined text has three lines in the existing order. With one blank field pressed, only Copy all appears. With a field of spaces, the combined text has no line for it. With everything blank, the menu has no items, and the clipboard keeps its earlier content. The case where only the pressed field is filled is also worth pinning: both items remain, and both copy the same text.

@@ -4,7 +4,8 @@
  * merchant. The observers set up in onCreate fill the text views. Once the shop button is
  * confirmed, they send an OK result with shop collection params and dismiss. Cancelling sends
  * CANCELED instead. Long-pressing any of the three texts opens a menu that copies either that text
- * or all of them.
+ * or all of them. Blank texts are never copied: they get no copy item of their own and are left out
+ * when all texts are copied together.
  */
 package ru.norsatra.marketplace.features.detail.ui.merchant
 
@@ -54,28 +55,13 @@
         }
     }
 
-    // Non-empty name, address and OGRN, one per line.
+    // Name, address and OGRN, one per line. Blank texts, including those made only of spaces, are
+    // dropped before joining, so they leave no blank line behind. For example, a blank name with an
+    // address and an OGRN gives "address\nOGRN". The result is empty if all three are blank.
     private val copyAllText: CharSequence
-        get() {
-            return StringBuilder().apply {
-                merchantName.text.takeIf { it.isNotEmpty() }?.let { append(it) }
-                merchantAddress.text.takeIf { it.isNotEmpty() }?.let {
-                    // The newline is added only once something has already been appended, so a
-                    // missing name does not leave a leading blank line. For example, an empty name
-                    // with an address and an OGRN gives "address\nOGRN".
-                    if (isNotEmpty()) {
-                        append('\n')
-                    }
-                    append(it)
-                }
-                merchantOgrn.text.takeIf { it.isNotEmpty() }?.let {
-                    if (isNotEmpty()) {
-                        append('\n')
-                    }
-                    append(it)
-                }
-            }
-        }
+        get() = listOf(merchantName.text, merchantAddress.text, merchantOgrn.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -109,8 +95,8 @@
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
-        // No menu items are added if the clipboard service is unavailable or the pressed view is
-        // not a TextView.
+        // No menu items are added if the clipboard service is unavailable, the pressed view is not
+        // a TextView, or all three texts are blank.
         val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         val title = merchantName.text
         val textView = v as? TextView ?: return
@@ -118,15 +104,22 @@
         // Both clips take the merchant name as their label. The text is captured when the menu
         // opens, not when an item is clicked.
         val allText = copyAllText
-        val clipData = ClipData.newPlainText(title, text)
-        val clipData2 = ClipData.newPlainText(title, allText)
-        menu.add(Menu.NONE, textView.id, Menu.NONE, R.string.copy).setOnMenuItemClickListener {
-            clipboardManager.setPrimaryClip(clipData)
-            true
+        // Setting a blank clip would wipe what the user copied before, so each item is offered only
+        // if it has something to copy. The checks are separate: pressing a blank text still offers
+        // to copy the others.
+        if (text.isNotBlank()) {
+            val clipData = ClipData.newPlainText(title, text)
+            menu.add(Menu.NONE, textView.id, Menu.NONE, R.string.copy).setOnMenuItemClickListener {
+                clipboardManager.setPrimaryClip(clipData)
+                true
+            }
         }
-        menu.add(Menu.NONE, id, Menu.NONE, R.string.copy_all).setOnMenuItemClickListener {
-            clipboardManager.setPrimaryClip(clipData2)
-            true
+        if (allText.isNotBlank()) {
+            val clipData = ClipData.newPlainText(title, allText)
+            menu.add(Menu.NONE, id, Menu.NONE, R.string.copy_all).setOnMenuItemClickListener {
+                clipboardManager.setPrimaryClip(clipData)
+                true
+            }
         }
     }
 
@@ -141,7 +134,8 @@
         goMerchantShop.setOnClickListener {
             viewModel.confirmMerchant()
         }
-        // Only these three views open the copy menu on long press.
+        // Only these three views open the copy menu on long press, and only while at least one of
+        // them has a text to copy.
         registerForContextMenu(merchantName)
         registerForContextMenu(merchantAddress)
         registerForContextMenu(merchantOgrn)
